When a sync brings in an account that is already marked deleted (operation type 2) and no local row has its id, the merge creates it anyway. The local table then fills up with rows for accounts the device never held, which exist only to say they are gone. The merge should let a caller ask for such incoming deletions of unknown accounts to be dropped instead of stored. Today's behaviour must stay the default, so the existing sync call keeps working exactly as before. The header comment should describe the new rule.

Today the merge runs in two stages. First, one bulk update sets every local row whose iversion is greater than newVersion to oldVersion + 1. Then it walks the incoming list, calls restoreForeignId on each account and looks up a local row by getFundId. If there is no local row, the account is created unchanged, whatever its operation type. If there is a local row that is not itself deleted, an incoming operation type 2 always overwrites it, and any other incoming account overwrites only when its version is strictly higher.

The gap is in the first branch. An incoming account with operation type 2 and no local counterpart is a deletion of something this device never had. Creating it leaves a row whose only content is "this is deleted". Nothing in the merge can tell such a row apart from a real local deletion. That row will probably be carried around and re-sent by later syncs. A caller that knows it does not need these tombstones has no way to say so.

I want to add this as an opt-in, not a change of default. The only caller I know of builds the task with five arguments (owner, dbHelper, syncVersion, userVersion, accounts). If I simply stopped creating such rows, that sync path would change behaviour without anyone asking for it, and other code may rely on the tombstone rows existing. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false. The new constructor takes a boolean and stores it in a final field, next to the others.

The alternative the code suggests would be to filter the list before building the task. The caller does not know whether a local row exists, though. That is only known after queryForId inside the task. A filter in the caller would either drop deletions of accounts that do exist locally, which must still overwrite, or need a second lookup. The check belongs right where old == null is already tested.

Inside that branch, when the flag is set and fundAccount.getOperationType() == 2, the loop continues without creating anything. The comparison with 2 matches how the code already tests operation types, so no new constant is needed. Every other path stays as it is. A non-deleted unknown account is still created. A known, non-deleted local row is still overwritten by an incoming deletion. A locally deleted row is still left alone. The bulk iversion update still runs first, and the method still returns true. restoreForeignId is still called on the dropped account before the lookup. That is harmless, because the object is not persisted.

Two comments become false and need mending. The file header says each incoming account "is created when no local row has its id", and the comment in the branch says an account with no local row "is created unchanged". Both get the qualification that, with the option set, an incoming operation type 2 without a local row is dropped.

Take an incoming account with id X and operation type 2, with no local row X. Under the present lines, create inserts X as a deleted row. Under the new lines with the five-argument constructor, the flag is false, and X is inserted exactly as today. With the six-argument constructor and true, X is skipped and the table has no row X afterwards. Now take an incoming account Y with operation type 1 and no local row. It is created in all three cases. If a local row Z exists with operation type 1, an incoming Z with operation type 2 overwrites it whether or not the flag is set.

A test should pin down four things. With the flag off, an unknown deleted account is created, as now. With the flag on, it is not created. With the flag on, an unknown non-deleted account is still created. With the flag on, a known non-deleted row is still overwritten by an incoming deletion. A fifth case is worth having: a mixed list where the skipped account sits between two others. It checks that the continue does not cut the loop short and that both neighbours are still merged.

@@ -2,7 +2,9 @@
  * Merges a list of incoming fund accounts into the local fund-account table and returns true.
  * First, every local row whose iversion exceeds newVersion is set to oldVersion + 1. Then each
  * incoming account is created when no local row has its id, or overwrites the local row under the
- * rules below. Any DAO exception propagates out of call().
+ * rules below. When skipUnknownDeletes is set, an incoming account already marked deleted
+ * (operation type 2) that has no local row is dropped instead of created. Any DAO exception
+ * propagates out of call().
  */
 package com.lormevio.accounting.budget;
 
@@ -21,13 +23,24 @@
     final long oldVersion;
     final long newVersion;
     final List fundAccounts;
+    final boolean skipUnknownDeletes;
 
     MergeFundAccountTask(FundAccountDaoImpl owner, DBHelper dbHelper, long oldVersion, long newVersion, List fundAccounts) {
+        this(owner, dbHelper, oldVersion, newVersion, fundAccounts, false);
+    }
+
+    /**
+     * @param skipUnknownDeletes when true, an incoming account marked deleted (operation type 2)
+     *                           that has no local row is not created
+     */
+    MergeFundAccountTask(FundAccountDaoImpl owner, DBHelper dbHelper, long oldVersion, long newVersion, List fundAccounts,
+                         boolean skipUnknownDeletes) {
         this.owner = owner;
         this.dbHelper = dbHelper;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
         this.fundAccounts = fundAccounts;
+        this.skipUnknownDeletes = skipUnknownDeletes;
     }
 
     @Override
@@ -49,7 +62,11 @@
 
             FundAccount old = fundAccountDao.queryForId(fundAccount.getFundId());
             if (old == null) {
-                // An incoming account with no local row is created unchanged.
+                // An incoming account with no local row is created unchanged, unless it is already
+                // marked deleted (operation type 2) and the task was asked to skip such accounts.
+                if (skipUnknownDeletes && fundAccount.getOperationType() == 2) {
+                    continue;
+                }
                 fundAccountDao.create(fundAccount);
                 continue;
             }
